Every store-level setting reader in ConfigUtil repeats the same steps: load the stored config, check that it and its store section exist, then read one field. The two grab limits also repeat the same rule that zero or less means no limit. Each new setting copies this again, so the defaults can drift apart. Collapse the repetition without changing any returned value or default.

Today getAllowInputSetting, getMaxGrabCategory and getMaxGrabOrder each call getConfigInfo and test `configInfo != null && configInfo.pickStoreConfig != null`. Each then copies pickStoreConfig into a local and reads one field. The two flag loaders inside isBackHouseWareSort and isPribeRixBackHouse do the same before filling their static caches. On top of that, getMaxGrabCategory and getMaxGrabOrder carry the same ternary, `x <= 0 ? Integer.MAX_VALUE : x`, which also calls the getter twice. None of this is wrong, but it is five copies of the lookup and two copies of the limit rule. A sixth store setting would most likely copy one of them again.

I want one private step that returns the store section or null: it calls getConfigInfo and yields `configInfo.pickStoreConfig` when the config exists. Every store reader then only checks that result against null and applies its own default. I also want a second private step that turns a raw grab limit into the effective limit, so the "zero or less means unlimited" rule lives in one place. I considered a more generic helper that takes a field selector and a default. That would bring lambdas or interfaces into a small utility and hide which field each method reads, for very little gain. The plain null-returning lookup reads the same as the current code and keeps each getter to two lines. getVenderLogo reads pickVenderConfig, not the store section, so it stays as it is.

The behaviour has to stay exactly the same. getAllowInputSetting still returns 1 when no config or no store config is stored. Both grab getters still return Integer.MAX_VALUE when nothing is stored. The flag loaders still leave their cache null when the lookup yields null, so the next call queries the DAO again and the current call logs the same error text and returns false. The comment about a failed load stays accurate. The flag loaders still only fill the caches when they are null, and saveConfig is not touched. The grab limit helper takes an int. If the getter happens to return a boxed value, the unboxing now happens once when the argument is passed, where before it happened at the comparison. The result is the same either way, including for a null value.

For examples: with a stored store config whose grabCategorySum is 0, getMaxGrabCategory returns Integer.MAX_VALUE now and afterwards. With grabOrderNum set to 5, getMaxGrabOrder returns 5 in both versions. With a stored ConfigInfo whose pickStoreConfig is null, getAllowInputSetting returns 1 before and after. In that same case isBackHouseWareSort logs "isBackHouseWareSort:wrong config for backHouseWareSort!" and returns false, and the cache stays null.

A test should cover four cases. First, a store config with negative, zero and positive grab limits, expecting MAX_VALUE, MAX_VALUE and the value itself. Second, a missing store section, expecting the defaults 1 and MAX_VALUE. Third, a missing store section for the flags, where a later saved config with the flag set to 1 makes it report true. Fourth, a flag value other than 1, such as 2, still reporting false.

@@ -28,37 +28,37 @@
         return DaoManager.getWareDao2().findByVenderId(UserSession.getVenderId2());
     }
 
+    // 门店拣货配置
+    private static PickStoreConfig getPickStoreConfig() {
+        // Null when no config or no store config is stored; each store setting then falls back
+        // to its own default.
+        ConfigInfo configInfo = getConfigInfo();
+        return configInfo != null ? configInfo.pickStoreConfig : null;
+    }
+
+    // A limit of zero or less means no limit, represented as Integer.MAX_VALUE.
+    private static int toGrabLimit(int limit) {
+        return limit <= 0 ? Integer.MAX_VALUE : limit;
+    }
+
     // 允许拣货输入
     public static int getAllowInputSetting() {
         // Without a stored store config, input is allowed by default (1).
-        ConfigInfo configInfo = getConfigInfo();
-        if (configInfo != null && configInfo.pickStoreConfig != null) {
-            PickStoreConfig pickStoreConfig = configInfo.pickStoreConfig;
-            return pickStoreConfig.getAllowInput();
-        }
-        return 1;
+        PickStoreConfig pickStoreConfig = getPickStoreConfig();
+        return pickStoreConfig != null ? pickStoreConfig.getAllowInput() : 1;
     }
 
     // 最大品类抓拣数量
     public static int getMaxGrabCategory(){
-        ConfigInfo configInfo = getConfigInfo();
-        if (configInfo != null && configInfo.pickStoreConfig != null) {
-            PickStoreConfig pickStoreConfig = configInfo.pickStoreConfig;
-            // A limit of zero or less means no limit, represented as Integer.MAX_VALUE. The same
-            // value is returned when nothing is stored.
-            return pickStoreConfig.getGrabCategorySum()<=0?Integer.MAX_VALUE:pickStoreConfig.getGrabCategorySum();
-        }
-        return Integer.MAX_VALUE;
+        PickStoreConfig pickStoreConfig = getPickStoreConfig();
+        // Integer.MAX_VALUE (no limit) is also returned when nothing is stored.
+        return pickStoreConfig != null ? toGrabLimit(pickStoreConfig.getGrabCategorySum()) : Integer.MAX_VALUE;
     }
 
     // 最大订单抓拣数量
     public static int getMaxGrabOrder(){
-        ConfigInfo configInfo = getConfigInfo();
-        if (configInfo != null && configInfo.pickStoreConfig != null) {
-            PickStoreConfig pickStoreConfig = configInfo.pickStoreConfig;
-            return pickStoreConfig.getGrabOrderNum()<=0?Integer.MAX_VALUE:pickStoreConfig.getGrabOrderNum();
-        }
-        return Integer.MAX_VALUE;
+        PickStoreConfig pickStoreConfig = getPickStoreConfig();
+        return pickStoreConfig != null ? toGrabLimit(pickStoreConfig.getGrabOrderNum()) : Integer.MAX_VALUE;
     }
 
 
@@ -68,9 +68,8 @@
         // A failed load leaves the cache null, so the next call queries the DAO again, and this
         // call returns false.
         if (backHouseSortCache == null) {
-            ConfigInfo configInfo = ConfigUtil.getConfigInfo();
-            if (configInfo != null && configInfo.pickStoreConfig != null) {
-                PickStoreConfig pickStoreConfig = configInfo.pickStoreConfig;
+            PickStoreConfig pickStoreConfig = getPickStoreConfig();
+            if (pickStoreConfig != null) {
                 backHouseSortCache = pickStoreConfig.getBackHouseWareSort();
             }
         }
@@ -86,9 +85,8 @@
     // 是否启用回仓
     public static boolean isPribeRixBackHouse() {
         if (priberixBackHouseCache == null) {
-            ConfigInfo configInfo = ConfigUtil.getConfigInfo();
-            if (configInfo != null && configInfo.pickStoreConfig != null) {
-                PickStoreConfig pickStoreConfig = configInfo.pickStoreConfig;
+            PickStoreConfig pickStoreConfig = getPickStoreConfig();
+            if (pickStoreConfig != null) {
                 priberixBackHouseCache = pickStoreConfig.getPriberixBackHouse();
             }
         }
